Article parsing breaks as soon as a numeric or flag value has whitespace around it, as in an indented or pretty-printed reply like "<Id_Artigo>\n  12\n</Id_Artigo>". Integer fields throw NumberFormatException out of the parser. Alcohol and Patrocinado silently read as false even when the value is 1. A layout change in the reply should not crash the article screens or flip flags.

Number and flag fields should ignore leading and trailing whitespace. Text fields such as names, references, images and dates must keep their text exactly as received. Values that are still invalid after that should keep failing as they do today.

Today every field case in the TEXT branch hands `parser.getText()` straight to its conversion. For `Id_Relacao`, `Id_Artigo`, `TipoUnidadeMedida`, `Id_Marca` and `Ativo` that is `Integer.parseInt`, which does not skip whitespace. For `Alcohol` and `Patrocinado` it is `equals("1")`. The text of a TEXT event is the whole character run between the start and end tag, so any indentation or newline inside the element becomes part of the value. The parser already works around whitespace between elements by clearing `getNome` on every end tag. Nothing handles whitespace inside an element.

Take "<Id_Artigo>\n  12\n</Id_Artigo>". The current code calls `Integer.parseInt("\n  12\n")`, which throws. That exception is not in the catch clause, so it escapes `parse`. Callers such as the fragments assign the result straight to a field, and the admin test iterates it in a for loop, so one indented id takes down the whole list. "<Alcohol> 1 </Alcohol>" is worse because nothing fails: `" 1 ".equals("1")` is false, and the article silently loses its alcohol flag. "<Ativo> 1 </Ativo>" throws, because `Ativo` goes through `Integer.parseInt` first.

`UnidadeMedida` and `ValorUnitario` are the exception. `Double.parseDouble` already ignores leading and trailing whitespace, so " 0.75 " parses today. That inconsistency shows the problem is in the integer and flag paths, not in the XML.

The fix I want is narrow. In the TEXT branch, inside the `isArtigo` check, I compute one trimmed copy of the event text, `valor`. Every number and flag case reads from it. The string fields `Imagem`, `Nome_Artigo`, `Referencia` and `DataAtualizacaoArtigo` keep using `parser.getText()` untouched. Trimming them would change what callers see for names and references, and the task doesn't ask for that. The double fields switch to `valor` too. That changes nothing for them, because `Double.parseDouble` trims anyway, but it keeps the conversions uniform and makes the comment above them read the same way for all numbers.

I considered two other approaches. One is trimming inside each case. That repeats `.trim()` nine times, and it is easy to miss one when a field is added later. The other is trimming once before the switch and reusing it everywhere, which would silently change the string fields. A single local shared by the number and flag cases, with the text cases left as they are, avoids both.

The edge cases stay deliberate. A value that is still invalid after trimming, such as "abc" or "0,75", still throws NumberFormatException, as the method comment promises. A blank element like "<Id_Marca> </Id_Marca>" trims to "" and still throws from `Integer.parseInt`. I leave that alone, because turning blanks into defaults would be a separate behaviour change. For the flags, "true" still reads as false, and " 1 " now reads as true. The whitespace-only TEXT events that arrive while `getNome` is "artigo" or "" now also get trimmed, but they match no case, so nothing happens to them. `getText()` is not null for a TEXT event, so the trim is safe there.

Several comments need updating. The method Javadoc should say that number and flag fields are read with surrounding whitespace removed, while text fields are kept exactly. The `Alcohol` comment should say "1" is matched once whitespace is removed. The `Ativo` comment should say that " 1 " gives true and that blank or non-numeric text still throws. I'll also add a short comment where `valor` is introduced, explaining why the text fields don't use it.

A test should pin down a few cases: an indented "<Id_Artigo>\n  12\n</Id_Artigo>" gives article id 12, "<Alcohol> 1 </Alcohol>" gives true, and "<Ativo>\n1\n</Ativo>" gives active. It should also check that a "<Nome_Artigo> Anel </Nome_Artigo>" name keeps its spaces and that "<Id_Marca>x</Id_Marca>" still throws NumberFormatException.

@@ -23,7 +23,9 @@
 public class ArticleListParser {
 
     /**
-     * Articles come back in document order. Number fields go through Integer.parseInt or
+     * Articles come back in document order. Number and flag fields are read with leading and
+     * trailing whitespace removed, so an indented value such as "\n  12\n" counts as "12". Text
+     * fields keep their text exactly. Number fields go through Integer.parseInt or
      * Double.parseDouble. Their NumberFormatException is not in the catch clause, so it leaves
      * this method instead of producing null.
      */
@@ -83,18 +85,23 @@
                             // An empty element such as <Imagem/> produces no text event, so that
                             // field keeps the Article default.
                             if(isArtigo) {
+                                // Integer.parseInt and equals("1") reject surrounding whitespace,
+                                // so a pretty-printed value like "<Id_Artigo> 12 </Id_Artigo>"
+                                // would throw or read as false. Number and flag fields use the
+                                // trimmed text; text fields below still take getText() as is.
+                                String valor = parser.getText().trim();
                                 switch (getNome) {
                                     case "Id_Relacao":
-                                        article.setRelationId(Integer.parseInt(parser.getText()));
+                                        article.setRelationId(Integer.parseInt(valor));
                                         break;
                                     case "Id_Artigo":
-                                        article.setArticleId(Integer.parseInt(parser.getText()));
+                                        article.setArticleId(Integer.parseInt(valor));
                                         break;
                                     case "Alcohol":
-                                        // Alcohol and Patrocinado are true only for the exact text
-                                        // "1". Any other text, "true" included, gives false and
-                                        // never throws.
-                                        article.setAlcohol((parser.getText().equals("1")));
+                                        // Alcohol and Patrocinado are true only for the text "1"
+                                        // once surrounding whitespace is removed. Any other text,
+                                        // "true" included, gives false and never throws.
+                                        article.setAlcohol(valor.equals("1"));
                                         break;
                                     case "Imagem":
                                         article.setImage(parser.getText());
@@ -103,30 +110,30 @@
                                         article.setName(parser.getText());
                                         break;
                                     case "Patrocinado":
-                                        article.setSponsored(parser.getText().equals("1"));
+                                        article.setSponsored(valor.equals("1"));
                                         break;
                                     case "UnidadeMedida":
                                         // UnidadeMedida and ValorUnitario use Double.parseDouble,
                                         // which accepts "0.75" but throws on "0,75".
-                                        article.setUnitMeasure(Double.parseDouble(parser.getText()));
+                                        article.setUnitMeasure(Double.parseDouble(valor));
                                         break;
                                     case "TipoUnidadeMedida":
-                                        article.setUnitType(Integer.parseInt(parser.getText()));
+                                        article.setUnitType(Integer.parseInt(valor));
                                         break;
                                     case "ValorUnitario":
-                                        article.setUnitPrice(Double.parseDouble(parser.getText()));
+                                        article.setUnitPrice(Double.parseDouble(valor));
                                         break;
                                     case "Id_Marca":
-                                        article.setBrandId(Integer.parseInt(parser.getText()));
+                                        article.setBrandId(Integer.parseInt(valor));
                                         break;
                                     case "Referencia":
                                         article.setReference(parser.getText());
                                         break;
                                     case "Ativo":
                                         // Unlike Alcohol, Ativo is parsed as an integer first. "1"
-                                        // gives true, "0" or "2" gives false, and non-numeric text
-                                        // throws.
-                                        article.setActive(Integer.parseInt(parser.getText()) == 1);
+                                        // or " 1 " gives true, "0" or "2" gives false, and blank
+                                        // or non-numeric text throws.
+                                        article.setActive(Integer.parseInt(valor) == 1);
                                         break;
                                     case "DataAtualizacaoArtigo":
                                         article.setUpdateDate(parser.getText());
